When a per-item result comes back to the fundraiser list, two cases are handled wrongly. An edit that arrives without a row position is ignored, so the list keeps showing old data. A result that says nothing about the bookmark marks the row as not bookmarked. An edit should always reload the list, and a bookmark should change only when the result reports one.

The per-item branch reads IS_BOOKMARKED with a default of false and POSITION with a default of -1, and then does all its work inside `if (pos > -1)`. That guard suits `removeData(pos)` and `updateBookmarkData`, which both act on one row. It does not suit IS_EDIT, whose handling sets `pageNo` to 1, clears the adapter and loads again without ever using `pos`. An edit result with no POSITION therefore leaves outdated rows on screen, although everything needed for the reload is there.

The second fault is in the final `else`. Any result with a valid position but neither DELETE nor IS_EDIT ends up there, and the default of false is passed on as if the sender had reported it. With POSITION = 3 and no other extra, the present lines call `updateBookmarkData(false, 3)`, so a bookmarked row 3 is shown as not bookmarked. Under the new lines the same result matches no branch and row 3 keeps its state. With POSITION = 3 and IS_BOOKMARKED = true, both versions call `updateBookmarkData(true, 3)`, and an explicit false still clears the bookmark.

For the edit case, I let the outer condition pass when either `pos > -1` or IS_EDIT is present, and I require a valid position for DELETE itself. An input of IS_EDIT alone gives `pos` = -1: today nothing happens, and afterwards the list is cleared and loaded from page 1. Dropping the position guard altogether would be simpler, but then a DELETE without POSITION would call `removeData(-1)`. Changing the default of IS_BOOKMARKED to true would only swap one invented answer for another, so I test with `hasExtra`, as the code already does for DELETE and IS_EDIT.

The combinations need care. DELETE together with IS_EDIT and a valid position still only removes the row. The same pair without a position now reloads, which is reasonable because there is no row to remove and the edit asks for fresh data anyway. DELETE alone without a position still does nothing. The bookmark branch stays safe without its own position check: with `pos` at -1, only an edit gets past the outer condition, and the edit branch takes it first. An OK result whose `data` is null still throws when `pos` is read, and I leave that alone. One thing still has to be checked: whether any screen omits IS_BOOKMARKED to mean that the bookmark was removed, because such a sender would now have to put false explicitly.

Tests should pin down that IS_EDIT without POSITION triggers a reload, that POSITION alone never reaches `updateBookmarkData`, and that explicit true and false values both do. They should also cover DELETE with IS_EDIT, with and without a position, since the order of the conditions decides that outcome. The comments on the default position, on the priority of DELETE and on the absent bookmark extra describe the old behaviour, so they have to change along with the conditions.

@@ -22,17 +22,17 @@
         0 -> {
                 result as ActivityResult
                 if (result.resultCode == Activity.RESULT_OK) {
-                    val isBookmarked =
-                        result.data?.getBooleanExtra("IS_BOOKMARKED", false)
                     val pos =
                         result.data?.getIntExtra("POSITION", -1)!!
-                    // POSITION defaults to -1, so a result without it leaves the list as it is.
-                    if (pos > -1) {
-                        // DELETE takes priority over IS_EDIT, so a result carrying both only
-                        // removes the row at pos.
-                        if (result.data!!.hasExtra("DELETE")) {
+                    val isEdited = result.data!!.hasExtra("IS_EDIT")
+                    // POSITION defaults to -1. Removing a row or updating its bookmark needs a
+                    // valid position, but an edit reloads the whole list and needs none.
+                    if (pos > -1 || isEdited) {
+                        // DELETE takes priority over IS_EDIT when there is a row to remove, so a
+                        // result carrying both and a position only removes the row at pos.
+                        if (pos > -1 && result.data!!.hasExtra("DELETE")) {
                             fragment.fundraiserAdapter.removeData(pos)
-                        } else if (result.data!!.hasExtra("IS_EDIT")) {
+                        } else if (isEdited) {
                             fragment.pageNo = 1
                             fragment.fundraiserAdapter?.clearData()
                             // pagination false reloads bookmarked fundraisers, true reloads the
@@ -42,10 +42,12 @@
                             } else {
                                 fragment.loadFundraisers(fragment.pageNo)
                             }
-                        } else {
-                            // IS_BOOKMARKED defaults to false when it is absent, so that row is
-                            // shown as not bookmarked.
-                            fragment.fundraiserAdapter.updateBookmarkData(isBookmarked!!, pos)
+                        } else if (result.data!!.hasExtra("IS_BOOKMARKED")) {
+                            // Without IS_BOOKMARKED the row keeps the state it already shows.
+                            // Edits are handled above, so pos is a valid position here.
+                            val isBookmarked =
+                                result.data!!.getBooleanExtra("IS_BOOKMARKED", false)
+                            fragment.fundraiserAdapter.updateBookmarkData(isBookmarked, pos)
                         }
                     }
                 }
